ComposableLambdaAdapter takes four untyped slots and stores them without looking at them. If a caller puts the wrong type in a slot for the chosen kind, nothing happens until invoke runs later, and the ClassCastException then points at the adapter instead of the code that built it wrongly. A mismatched adapter should fail when it is created, still with ClassCastException, and the message should say which slot is wrong, for which kind, and what it held. Null slots must stay accepted, correctly typed callers must see no difference, and any kind other than 0 must still mean the details screen.

The class comment states the contract: the slots must hold the types the chosen branch casts to, or invoke throws ClassCastException. The constructor does nothing to uphold it. It takes first, second, third and fourth as Object and copies them into fields, so a wrong argument is stored as readily as a right one. The compiler cannot help either, because every slot parameter has the same type.

The trouble is when the failure comes. An adapter like this is built in one place and handed to the runtime, which calls invoke later, probably when the scope is recomposed. The screen may have drawn correctly the first time and only break on some later state change. By then the stack trace probably leads through the runtime into invoke, and the code that passed the bad argument is not on it. The mistake is made in the constructor call, so that is where it should surface.

Two examples make this concrete. Take kind 0 with a String in third, where the field comment asks for a Programme. Today the constructor succeeds and the error waits for invoke. With the check, construction throws ClassCastException with the text "third must be app.sync.Programme for kind 0, not java.lang.String". Take kind 1 with an ArrayList in fourth: today that is stored as well, and afterwards the message is "fourth must be functions.Function1 for kind 1, not java.util.ArrayList".

I considered giving the slots real types, through separate classes or typed factory methods per kind. That would be stronger, but the public constructor and the public Object fields may be used elsewhere, so they would have to stay, and the unchecked route would stay open with them. DetailsComposables already calls the constructor directly with kind 1 and its seven arguments. Checking inside the constructor covers every caller without touching any. I also prefer to keep ClassCastException over IllegalArgumentException, since it is the exception the class already documents for this mistake; only the moment and the message change.

Null needs care. A Java cast lets null through, so a null slot does not break the documented contract today, and a channel without a current Programme could plausibly arrive that way. The check therefore rejects only a non-null value of the wrong type. Kind needs the same restraint: the comment says DetailsScreen serves any other kind, not just 1, so the slot check uses a default branch and does not reject unknown numbers.

The check has limits. For kinds other than 0, third and fourth are both Function1, so swapping the two callbacks still goes unnoticed; no runtime type test can tell them apart. Likewise a List passes whatever its elements are, because the element type is erased. The slots are tested in order from first to fourth, so an adapter with several bad slots reports the earliest. The cost is at most four instance tests per construction, which is negligible even if an adapter is built on each composition.

One consequence is visible to callers: an adapter with a wrong slot that is never invoked passes silently today and will now throw. I think that is the point of the work, but the places that build kind 0 adapters still have to be checked, as does that the header passed from DetailsComposables is always a ComposableLambdaB. The class comment has to change too, since it names invoke as the place that throws. The field comment describes only third and fourth, so I want first and second documented alongside, because the check now turns all four types into a rule enforced up front.

Tests should pin down that each slot, given a wrong type under kind 0 and under kind 1, makes the constructor throw ClassCastException with the slot name and kind in the message. They should also confirm that four nulls construct for both kinds, that correctly typed slots end up in the same fields as before, and that a kind such as 7 is held to the same types as kind 1.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four untyped arguments, a flag and Compose changed bits, and on invoke re-calls one
  * composable with them: TransitScreens.RouteItem for kind 0, and DetailsComposables.DetailsScreen
- * for any other kind. The slots must hold the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * for any other kind. The slots must hold the types the chosen branch casts to, or the constructor
+ * throws ClassCastException naming the slot. A null slot is accepted and passed on as it is.
  */
 package app.sync4;
 
@@ -20,6 +20,10 @@
 
 public final class ComposableLambdaAdapter implements functions.Function2 {
     public final int kind;
+    /**
+     * first is a ChannelEntity for kind 0 and a VodViewModel for other kinds; second is a String for
+     * kind 0 and a ComposableLambdaB otherwise.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -32,6 +36,7 @@
     public final int changed;
 
     public ComposableLambdaAdapter(int changed, int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +44,34 @@
         this.flag = flag;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /** Tests the slots against the types that invoke casts them to; keep the two in step. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, ChannelEntity.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Programme.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, VodViewModel.class);
+                checkSlot(kind, "second", second, ComposableLambdaB.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName() + " for kind " + kind
+                    + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
